The contact list can only be shown in full. There is no way to narrow it by name, so finding one person or group in a long list means scrolling. The screen hosting the list should be able to supply search text and see only rows whose name contains it, ignoring case and surrounding spaces, with the matching part coloured. Section titles and gaps should appear only where matches need them, and no match means no rows. Positions must follow what is on screen. The full list must stay retrievable, the search must survive new data, and clearing it must restore everything.

The adapter has one idea of what it shows: the contactList field. getCount returns its size, getItem and getItemViewType index straight into it, and notifyDataSetChanged replaces it with whatever ContactSorter.sortContacts returns. Nothing stands between the data the adapter holds and the rows it draws, so a host that wants a search has to build a shorter list itself and pass that in.

Doing it outside works badly for this kind of list. The rows are mixed: besides contacts there are titles, spacers and an empty-list row, each with its own type number. A caller that filters on names alone either loses the titles or leaves titles with nothing under them. It also has to keep the complete list somewhere to be able to restore it. The adapter already knows the row types and owns the sorted order, so the search belongs here.

The central choice is to keep contactList complete and hold the search result in a second list. Overwriting contactList with the matches would be shorter, but the next refresh would sort and filter the already reduced list, and deleting a character could never bring rows back. It would also change what getContactList returns. With a separate filteredList, that getter keeps returning the whole sorted list and only its documentation grows.

filteredList is null whenever no keyword is set, rather than a copy of contactList. That distinction matters for hosts that never search. If I always drew from a copy, a caller that changes the list in place would see the old getCount until the next refresh, whereas today getCount reads the live object. With null meaning "no search", getVisibleList hands back contactList itself and the unsearched path reads exactly the object it reads now, including the null that counts as zero rows.

All three position-based methods have to move together. If getCount used the short list while getItemViewType still used the long one, a row would be inflated with the layout of a different contact, because the list view picks recycled views by that type. Sending getCount, getItem and getItemViewType through the same helper rules this out. The consequence for a host is that, during a search, a clicked position must be resolved with getItem and not by indexing the result of getContactList, so I state that in the getter's comment.

The filter runs inside notifyDataSetChanged, right after the sort. That makes every refresh recompute the matches, so a search stays in force when new data arrives, and the matches keep the sorted order without a second sort. The alternative is to filter only when the keyword changes, but then a refresh with new contacts would keep drawing stale matches. The price is a pass over the list per refresh, which is small next to the sorting that already happens there.

Setting the keyword triggers that same refresh, with two exceptions. If the trimmed text equals the current one, nothing is redrawn. If no list has been set yet, the keyword is only remembered, because I do not want to hand a null list to ContactSorter.sortContacts from a new path; how it treats null would still have to be checked. The remembered keyword then applies the first time a list is set.

Titles and spacers need a rule of their own. I carry the latest spacer and title along while walking the list and put them in only when a matching contact follows. A spacer also forgets the pending title, since it separates sections, and it is added only if some row already stands above it, so a result never begins with a gap. This assumes a title comes after its spacer, which is probably how the lists are built but is worth confirming with the code that assembles them. The type 14 row never takes part in a search.

Take a sorted list of six rows: title "Contacts", users "Alpha" and "Beta", a spacer, title "Groups" and group "Planning". Today getCount gives 6 whatever the user is looking for, and getItem(1) is "Alpha". With the keyword "l", "Alpha" and "Planning" match and "Beta" does not, so getCount gives 5: "Contacts", "Alpha", the spacer, "Groups", "Planning". With "pl" only "Planning" matches; the "Contacts" title and the spacer disappear, getCount gives 2 and getItem(1) is "Planning".

For the comparison I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offset found in the lowered copy would not fit the original name when it is coloured. Matching directly on the name gives an index that is valid for the span. For " LPH " the spaces are trimmed, the match in "Alpha" starts at 1 and the coloured range runs from 1 to 4. A null name simply does not match.

Only the name is searched. The sub name would be a tempting addition, but then a row could remain on screen with nothing in its name to explain why, and the colouring would have nothing to mark. Navigation rows such as the company or a grouping are searched by name like any other contact row, because they are legitimate things to look for. Every type other than the spacer, title and empty row is therefore searchable.

The colouring goes into bindView after the switch instead of into each binder. The binders set a plain name first, so once the search is cleared a recycled row goes back to plain text without extra work. Putting it in one place also means a new row type gets it for free. The check on the type keeps it away from spacers and titles, which can also be among the filtered rows but are not matched themselves. Should a name change between a refresh and a bind so that it no longer matches, the helper returns it uncoloured.

When nothing matches, the filtered list is empty but not null, so getCount gives 0. I considered inserting the type 14 row there, but its binder is about an empty contact list, not a search without results, and its message would probably mislead. A host can show its own message when the count is zero. A blank or null keyword, on the other hand, means no search at all and brings the full list back.

Tests should pin the six-row example above for "l" and "pl", checking the type at each position as well as the count. They should also cover a keyword that matches nothing, a keyword in other case with spaces around it, clearing with null, a keyword set before any list exists, and a new list arriving during a search. Throughout, getContactList should still return all the rows, and without a keyword getCount should follow the list object the adapter holds, just as it does now.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
      */
     private List<BAContact> contactList; // 列表
     private BISelectModeChecker checker;
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3; // 关键字高亮颜色
+    /**
+     * Trimmed search text, empty while the whole list is shown.
+     */
+    private String filterKeyword = ""; // 搜索关键字
+    /**
+     * Rows left by the keyword in sorted order, or null while no keyword is set.
+     */
+    private List<BAContact> filteredList; // 过滤后的列表
 
     public BAContactsAdapter(Context context, @NonNull BISelectModeChecker checker) { // 构造方法
         this.context = context;
@@ -87,12 +99,36 @@
 
     /**
      * Returns the list as sorted by the last refresh, or null before setContactList is first
-     * called.
+     * called. It is always the full list, so while a keyword is set its indexes do not match row
+     * positions; use getItem for those.
      */
     public List<BAContact> getContactList() {
         return contactList;
     }
 
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force when a new list is set; null or blank shows everything.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        // Without a list there is nothing to redraw; the keyword applies once one is set.
+        if (contactList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows that positions refer to: the matches during a search, otherwise the full list.
+     */
+    private List<BAContact> getVisibleList() {
+        return filteredList == null ? contactList : filteredList;
+    }
+
     @Override
     public boolean getSwipEnableByPosition(int position) {
         return super.getSwipEnableByPosition(position);
@@ -101,12 +137,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view can be attached before any data is set.
-        return contactList == null ? 0 : contactList.size();// 返回列表数据
+        List<BAContact> rows = getVisibleList();
+        return rows == null ? 0 : rows.size();// 返回列表数据
     }
 
     @Override
     public BAContact getItem(int position) {
-        return contactList.get(position);// 返回列表数据对象
+        return getVisibleList().get(position);// 返回列表数据对象
     }
 
     @Override
@@ -126,14 +163,83 @@
     public int getItemViewType(int position) {
         // The list view hands back a convertView only for rows of the same type, which is what
         // lets getView trust the layout of a cached holder.
-        return contactList.get(position).getItemType();// 返回列表对象的item类型
+        return getVisibleList().get(position).getItemType();// 返回列表对象的item类型
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Sorting happens on every refresh, including the one in setContactList.
         contactList = ContactSorter.sortContacts(contactList); // 排序
+        filteredList = filterContacts(contactList); // 过滤
         super.notifyDataSetChanged();// 更新
+    }
+
+    /**
+     * Returns the matching rows, or null when there is no keyword or no list. A spacer or title is
+     * kept only when a match follows it, and a spacer never comes first.
+     */
+    private List<BAContact> filterContacts(List<BAContact> list) {
+        if (list == null || filterKeyword.isEmpty()) {
+            return null;
+        }
+        List<BAContact> result = new ArrayList<>();
+        BAContact space = null;
+        BAContact title = null;
+        for (BAContact contact : list) {
+            int type = contact.getItemType();
+            if (type == 0) {
+                // A spacer ends the section, so an unused title is dropped with it.
+                space = contact;
+                title = null;
+            } else if (type == 1) {
+                title = contact;
+            } else if (isSearchable(type) && indexOfKeyword(contact.getName()) >= 0) {
+                if (space != null && !result.isEmpty()) {
+                    result.add(space);
+                }
+                if (title != null) {
+                    result.add(title);
+                }
+                space = null;
+                title = null;
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every type except the spacer (0), the title (1) and the empty-list row (14).
+     */
+    private boolean isSearchable(int type) {
+        return type != 0 && type != 1 && type != 14;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index is valid in name itself.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -244,6 +350,10 @@
                 bindItemListEmpty(holder);// 联系人为空
                 break;
         }
+        // The binders set the plain name, so only a running search has to replace it.
+        if (filteredList != null && isSearchable(type)) {
+            holder.itemName.setText(highlightKeyword(contact.getName()));// 高亮关键字
+        }
     }
 
     /**
